On Android Q and later, saving an image or video to the album can leave a broken item in the gallery. If the output stream cannot be opened, or closing it fails, the row is still published and the save is reported as successful. An item should become visible only once its bytes are completely written. Otherwise the row should be removed and the caller should get null.

On the MediaStore route, both savers insert a row, open an output stream for its Uri, write the source bytes, set `IS_PENDING` to 0 and return `UriUtils.uri2File(uri)`. Two failures get past the `catch` that is meant to delete the row. First, `openOutputStream` may return null, and the write is `os?.write(bytes!!, 0, bytes.size)`. With a null `os`, the safe call skips the whole expression, including the `bytes!!` check, and execution continues to the update. Second, the stream is closed in `finally`, after the pending flag is already cleared, and an exception from `close()` is only logged there.

Take a 5000-byte image whose stream comes back null. Today nothing is written, no exception is thrown, the row is published with no content, and the function returns whatever `uri2File` resolves. With the new lines, the null stream raises an `IOException`, the `catch` deletes the row, and the result is null. Now take the same image with a stream that accepts the write but throws on `close()`. Today the row is already visible by then and the resolved file is still returned. Afterwards the exception reaches the `catch` before the update runs, so the row is deleted and null comes back.

I want the closing of the stream to be part of the write, so I use Kotlin's `use` around it and clear the pending flag only after that block. A null check on `os` alone would leave the second case open. Calling `close()` by hand before the update would fix the order, but the `finally` block would still have to stay for the failure path. `use` covers both paths, and if the write itself throws, that exception is the one that reaches the `catch`, with a close error attached as suppressed. The `os` variable and the `finally` block then have no purpose, and the `OutputStream` import gives way to `IOException`.

The missing-source case keeps its outcome when the stream opens: `readBytes()` gives null, `!!` throws, the row is deleted and null is returned. The only differences for callers are in the two failure cases, where they now get null instead of a file that may be empty or incomplete. Since both functions already return null on other failures, callers probably handle it, but that is worth checking. The image and video savers share the flaw, so both need the same treatment.

A test should use a resolver that returns a null stream, and another whose stream throws on `close()`. In each case it should assert that the inserted Uri is deleted, that no update sets `IS_PENDING` to 0, and that the result is null. A normal save should pin the order: write, close, then update. Each of these should run for both `imageSave2Album` and `videoSave2Album`.

@@ -24,7 +24,7 @@
 import com.blankj.utilcode.util.UriUtils
 import com.jalmebex.libcore.yfc.base.BaseInit
 import java.io.File
-import java.io.OutputStream
+import java.io.IOException
 
 /**
  * 文件后缀
@@ -117,13 +117,16 @@
         // If the insert yields no Uri, nothing is written and null is returned.
         val uri = context.contentResolver.insert(collection, values) ?: return null
 
-        var os: OutputStream? = null
         try {
-            os = context.contentResolver.openOutputStream(uri)
-            // readBytes gives null for a null, missing or non-regular source; the !! then throws,
-            // which reaches the catch and removes the inserted row.
-            val bytes = this.readBytes()
-            os?.write(bytes!!, 0, bytes.size)
+            val output = context.contentResolver.openOutputStream(uri)
+                ?: throw IOException("can not open output stream: $uri")
+            // The stream is closed before the row is published, so an error while closing also
+            // counts as a failed save.
+            output.use { os ->
+                // readBytes gives null for a null, missing or non-regular source; the !! then
+                // throws, which reaches the catch and removes the inserted row.
+                os.write(this.readBytes()!!)
+            }
             // Clearing first means the update changes only the pending flag.
             values.clear()
             values.put(MediaStore.Images.Media.IS_PENDING, 0)
@@ -136,17 +139,6 @@
             context.contentResolver.delete(uri, null, null)
             logE(e)
             null
-        } finally {
-            // The stream is closed on both success and failure; an error while closing is only
-            // logged.
-            os?.let { os1 ->
-                try {
-                    os1.close()
-                } catch (e: Exception) {
-                    logE(e)
-                }
-            }
-
         }
     }
     return file2
@@ -192,11 +184,13 @@
         // A null Uri from the insert returns null before any bytes are read.
         val uri = context.contentResolver.insert(collection, values) ?: return null
 
-        var os: OutputStream? = null
         try {
-            os = context.contentResolver.openOutputStream(uri)
-            val bytes = this.readBytes()
-            os?.write(bytes!!, 0, bytes.size)
+            val output = context.contentResolver.openOutputStream(uri)
+                ?: throw IOException("can not open output stream: $uri")
+            // Closed before the pending flag is cleared, as in imageSave2Album.
+            output.use { os ->
+                os.write(this.readBytes()!!)
+            }
             values.clear()
             values.put(MediaStore.Video.Media.IS_PENDING, 0)
 
@@ -208,15 +202,6 @@
             context.contentResolver.delete(uri, null, null)
             logE(e)
             null
-        } finally {
-            os?.let { os1 ->
-                try {
-                    os1.close()
-                } catch (e: Exception) {
-                    logE(e)
-                }
-            }
-
         }
     }
     return file2
